The channel menu controller can only be set up once. If setDisplayMode is called a second time, to switch between the display choice and the sort choice or to pick up a changed "tiled_display" preference, the buttons keep whatever the first call left: a checkmark next to a sort label, an arrow next to a display label, or checkmarks on both display buttons. In display mode the radio buttons are also never checked to match the checkmark. setDisplayMode should be safe to call any number of times. In both modes, each button's checked state and icon should always show the current choice.

The controller drives two radio buttons, tiledButton and listButton, in one of two modes chosen by setDisplayMode. In display mode it loads a checkmark drawable, sets the labels and reads "tiled_display" from PreferenceStore. It then puts the checkmark on one of the two buttons. It never touches the other button and never calls setChecked. In sort mode it runs init(4) and sets the sort labels. It then gives an up or down arrow, depending on orderBy, to the button that matches sortType and checks that button. Again it leaves the other button alone.

That is fine for a single call on freshly inflated views, but nothing in the method resets what an earlier call did. Take a first call setDisplayMode(true) with "tiled_display" true: tiledButton gets the checkmark. A later call setDisplayMode(false) with sortType 1 and orderBy 1 relabels the buttons and checks listButton with an up arrow. But tiledButton, now labelled as the name sort, still carries the display checkmark. If sortType is neither 1 nor 2, both sort labels sit there and the name one still shows a checkmark that means nothing in this mode.

The same happens inside one mode. If the preference goes from true to false between two display-mode calls, the first call leaves a checkmark on tiledButton. The second call loads a fresh drawable and puts it on listButton, so both buttons show a checkmark. The reverse order does the same. Going from sort mode back to display mode leaves the checked state from the sort choice on whichever button it was, even if that is not the display choice.

There is also a smaller mismatch that happens on the very first call. In display mode neither radio button is ever checked in code, so the checked state and the checkmark disagree until the user clicks. Android checks a RadioButton when it is clicked, so after a click they line up by accident. Before that, any checked-state styling in the layout shows nothing selected while the checkmark shows a choice.

The fragment constructs the controller, calls initView and then setDisplayMode with a flag of its own. That call stays exactly as it is. The goal is only that the same method gives the same picture no matter how many times, or in which order, it has been called before.

My approach is to make setDisplayMode start from a clean slate. A small private helper unchecks both buttons and clears their right-hand drawables. setDisplayMode calls it first, then hands off to one private method per mode. The mode methods keep the bodies they have today: the same label resources, the same checkmark loading with setBounds from getMinimumWidth and getMinimumHeight, and the same init(4) before orderBy and sortType are read. So the visible result of a first call on fresh views differs only in that the display choice is now also checked.

I considered leaving setDisplayMode alone and having the fragment rebuild the views on every switch. That pushes the knowledge of what the controller draws out to its callers, and it does not fix the stale checkmark when the preference changes under one mode. I also considered keeping track of which button last received an icon and clearing only that one. Clearing both buttons unconditionally is simpler, and it costs four setter calls.

The display-mode marking happens in two places today: once in setDisplayMode, and in mirror image twice in onClick, where each branch sets the checkmark on one button and clears the other. I fold this into one helper that picks the selected and the other button from tiledDisplay. It unchecks the other and removes its icon, then checks the selected one and gives it checkIcon. setDisplayMode and the display click path both use it, so the two sites cannot drift apart, and the checked state now always follows tiledDisplay.

onClick itself becomes a dispatch to a display handler and a sort handler. The display handler keeps its rules. A click on the already selected button returns early, so the preference is not rewritten and no event is posted. A click on the other button flips tiledDisplay. The default branch still falls through to the save-and-post step, as the existing comment says. That path is only reachable if some other view is given this listener, and I leave its behaviour alone. After a flip the helper redraws both buttons, then "tiled_display" is written and "channel_detail_show_mode_changed" is posted, in the same order as now.

The sort handler keeps its keys, its event name and the 2-for-name and 1-for-time mapping passed to handleSortClick. Today it clears the other button's arrow before handing over. I also uncheck the other button there. The buttons are probably in a RadioGroup, which would do this anyway, but that still has to be checked in the layout. If they are not, a name click followed by a time click would leave both checked. That breaks the same promise the rest of this change makes, and the extra setChecked(false) is harmless when a group already did it. The arrow on the clicked button is still left to the inherited handleSortClick, which I do not touch.

One edge case is the checkmark drawable. Display mode still loads a new Drawable on every call. Because clearButtons runs first, the previous instance is always detached from both buttons before the new one is attached. So the same drawable is never set on two views at once, and markDisplayChoice only ever attaches it to one. Another edge case is a sortType other than 1 or 2. Both buttons now stay unchecked and iconless, which is what the existing comment describes, and it is now true even after a display-mode call. I update that comment to say the cleared state comes from the reset.

Setting a RadioButton unchecked from code is allowed; only the click path refuses to uncheck a radio. So calling setChecked(false) on both buttons in the reset is safe whether or not a RadioGroup is involved. If one is, the group sees the change through its own listener and its state stays consistent. The hidden third button is untouched: initView still hides it and nothing here shows it.

The file's header comment and the javadoc on inDisplayMode say nothing about calling setDisplayMode more than once, and the javadoc on tiledDisplay does not say when it is read. I extend them to say the method may be called again, that it clears the previous mode's marks first, and that tiledDisplay is re-read on every entry into display mode.

A test should pin down the sequences above. Call display mode with the preference true, then sort mode with sortType 1 and orderBy 1: only listButton is checked and only it has an icon. Call display mode twice with the preference flipped in between: exactly one button has the checkmark and is checked. Click the already selected display button: no preference write and no event. In sort mode, click the name button and then the time button: the name button ends up unchecked and without an arrow.

@@ -1,8 +1,10 @@
 /*
  * Runs a pair of radio buttons in two modes: either choosing tiled or list display for channels,
  * or choosing the channel sort field and direction. setDisplayMode must be called after initView
- * and picks the mode, the labels and the icons. onClick then either saves the display preference
- * and posts a change event, or passes the sort choice to the inherited handleSortClick.
+ * and picks the mode, the labels and the icons; it may be called again at any time to switch
+ * modes or to pick up a changed preference, and first clears whatever the previous call left on
+ * the buttons. onClick then either saves the display preference and posts a change event, or
+ * passes the sort choice to the inherited handleSortClick.
  */
 package renterix.me.vms.controller;
 
@@ -19,14 +21,15 @@
 		implements View.OnClickListener {
 	private Drawable checkIcon;
 	/**
-	 * Chosen by setDisplayMode; it makes onClick treat the same two buttons as display choices or
-	 * as sort choices.
+	 * Chosen by the latest call to setDisplayMode; it makes onClick treat the same two buttons as
+	 * display choices or as sort choices.
 	 */
 	private boolean inDisplayMode;
 	private RadioButton listButton;
 	private RadioButton tiledButton;
 	/**
-	 * Mirrors the "tiled_display" preference, which defaults to true.
+	 * Mirrors the "tiled_display" preference, which defaults to true. It is read again on every
+	 * call to setDisplayMode that enters display mode.
 	 */
 	private boolean tiledDisplay;
 	private RadioButton hiddenButton;
@@ -53,106 +56,140 @@
 
 	public final void setDisplayMode(boolean display) {
 		this.inDisplayMode = display;
+		// A later call must not inherit the checkmark, arrow or checked state of an earlier one.
+		clearButtons();
 		if (this.inDisplayMode) {
-			// The bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
-			// variant, draws nothing without them.
-			this.checkIcon = this.activity.getResources().getDrawable(
-					R.drawable.checkmark);
-			this.checkIcon.setBounds(0, 0,
-					this.checkIcon.getMinimumWidth(),
-					this.checkIcon.getMinimumHeight());
-			this.sortButton.setText(R.string.display);
-			this.tiledButton.setText(R.string.tiled_display);
-			this.listButton.setText(R.string.detail_display);
-			this.tiledDisplay = PreferenceStore.getBoolean("tiled_display",
-					true);
-			if (this.tiledDisplay) {
-				this.tiledButton.setCompoundDrawables(null, null,
-						this.checkIcon, null);
-			} else
-				this.listButton.setCompoundDrawables(null, null,
-						this.checkIcon, null);
-		} else {
-			// Sort mode first runs the inherited init with 4, before sortType and orderBy are read
-			// below.
-			init(4);
-			this.sortButton.setText(R.string.sort);
-			this.tiledButton.setText(R.string.sort_channel_name);
-			this.listButton.setText(R.string.sort_channel_time);
-			int resId;
-			// orderBy 1 shows an up arrow; any other value shows a down arrow.
-			if (this.orderBy == 1) {
-				resId = R.drawable.small_arrow_up;
-			} else {
-				resId = R.drawable.small_arrow_down;
-			}
-			Drawable icon = getSortDrawable(resId);
-			// sortType 2 is the name button and 1 is the time button. Any other value leaves
-			// neither button checked.
-			if (this.sortType == 2) {
-				this.tiledButton.setChecked(true);
-				this.tiledButton.setCompoundDrawables(null, null, icon,
-						null);
-			} else if (this.sortType == 1) {
-				this.listButton.setChecked(true);
-				this.listButton.setCompoundDrawables(null, null, icon,
-						null);
-			}
+			showDisplayMode();
+		} else {
+			showSortMode();
+		}
+	}
+
+	/**
+	 * Unchecks both buttons and removes their right-hand icons.
+	 */
+	private void clearButtons() {
+		this.tiledButton.setChecked(false);
+		this.listButton.setChecked(false);
+		this.tiledButton.setCompoundDrawables(null, null, null, null);
+		this.listButton.setCompoundDrawables(null, null, null, null);
+	}
+
+	private void showDisplayMode() {
+		// The bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
+		// variant, draws nothing without them.
+		this.checkIcon = this.activity.getResources().getDrawable(
+				R.drawable.checkmark);
+		this.checkIcon.setBounds(0, 0,
+				this.checkIcon.getMinimumWidth(),
+				this.checkIcon.getMinimumHeight());
+		this.sortButton.setText(R.string.display);
+		this.tiledButton.setText(R.string.tiled_display);
+		this.listButton.setText(R.string.detail_display);
+		this.tiledDisplay = PreferenceStore.getBoolean("tiled_display",
+				true);
+		markDisplayChoice();
+	}
+
+	/**
+	 * Checks the button that matches tiledDisplay and gives it the checkmark, and unchecks the
+	 * other button and removes its icon.
+	 */
+	private void markDisplayChoice() {
+		RadioButton selected;
+		RadioButton other;
+		if (this.tiledDisplay) {
+			selected = this.tiledButton;
+			other = this.listButton;
+		} else {
+			selected = this.listButton;
+			other = this.tiledButton;
+		}
+		other.setChecked(false);
+		other.setCompoundDrawables(null, null, null, null);
+		selected.setChecked(true);
+		selected.setCompoundDrawables(null, null, this.checkIcon, null);
+	}
+
+	private void showSortMode() {
+		// Sort mode first runs the inherited init with 4, before sortType and orderBy are read
+		// below.
+		init(4);
+		this.sortButton.setText(R.string.sort);
+		this.tiledButton.setText(R.string.sort_channel_name);
+		this.listButton.setText(R.string.sort_channel_time);
+		int resId;
+		// orderBy 1 shows an up arrow; any other value shows a down arrow.
+		if (this.orderBy == 1) {
+			resId = R.drawable.small_arrow_up;
+		} else {
+			resId = R.drawable.small_arrow_down;
+		}
+		Drawable icon = getSortDrawable(resId);
+		// sortType 2 is the name button and 1 is the time button. Any other value leaves
+		// neither button checked and, after clearButtons, neither button with an icon.
+		if (this.sortType == 2) {
+			this.tiledButton.setChecked(true);
+			this.tiledButton.setCompoundDrawables(null, null, icon, null);
+		} else if (this.sortType == 1) {
+			this.listButton.setChecked(true);
+			this.listButton.setCompoundDrawables(null, null, icon, null);
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (this.inDisplayMode) {
-			switch (v.getId()) {
-			case R.id.tiled_button:
-				// Clicking the button that is already selected returns early, so the preference is
-				// not rewritten and no event is posted.
-				if (!this.tiledDisplay) {
-					this.tiledDisplay = true;
-					this.tiledButton.setCompoundDrawables(null, null,
-							this.checkIcon, null);
-					this.listButton
-							.setCompoundDrawables(null, null, null, null);
-				} else {
-					return;
-				}
-				break;
-			case R.id.list_button:
-				if (this.tiledDisplay) {
-					this.tiledDisplay = false;
-					this.listButton.setCompoundDrawables(null, null,
-							this.checkIcon, null);
-					this.tiledButton
-							.setCompoundDrawables(null, null, null, null);
-				} else {
-					return;
-				}
-				break;
-			default:
-				break;
+			onDisplayClick(v);
+		} else {
+			onSortClick(v);
+		}
+	}
+
+	private void onDisplayClick(View v) {
+		switch (v.getId()) {
+		case R.id.tiled_button:
+			// Clicking the button that is already selected returns early, so the preference is
+			// not rewritten and no event is posted.
+			if (this.tiledDisplay) {
+				return;
 			}
-
-			// Any other view id also reaches this save-and-post step in display mode.
-			PreferenceStore.putBoolean("tiled_display", this.tiledDisplay);
-			postEvent("channel_detail_show_mode_changed", null);
-		} else {
-			switch (v.getId()) {
-			case R.id.tiled_button:
-				// The other button's arrow is cleared first, so only the newly chosen sort field
-				// shows an icon; sort type 2 means name and 1 means time.
-				this.listButton.setCompoundDrawables(null, null, null, null);
-				handleSortClick("channel_sort_key", "channel_orderby_key",
-						"channel_main_sort_mode_changed", 2, v);
-				break;
-			case R.id.list_button:
-				this.tiledButton.setCompoundDrawables(null, null, null, null);
-				handleSortClick("channel_sort_key", "channel_orderby_key",
-						"channel_main_sort_mode_changed", 1, v);
-				break;
-			default:
-				break;
+			this.tiledDisplay = true;
+			break;
+		case R.id.list_button:
+			if (!this.tiledDisplay) {
+				return;
 			}
+			this.tiledDisplay = false;
+			break;
+		default:
+			break;
+		}
+		markDisplayChoice();
+
+		// Any other view id also reaches this save-and-post step in display mode.
+		PreferenceStore.putBoolean("tiled_display", this.tiledDisplay);
+		postEvent("channel_detail_show_mode_changed", null);
+	}
+
+	private void onSortClick(View v) {
+		switch (v.getId()) {
+		case R.id.tiled_button:
+			// The other button's arrow and check are cleared first, so only the newly chosen sort
+			// field shows as chosen; sort type 2 means name and 1 means time.
+			this.listButton.setChecked(false);
+			this.listButton.setCompoundDrawables(null, null, null, null);
+			handleSortClick("channel_sort_key", "channel_orderby_key",
+					"channel_main_sort_mode_changed", 2, v);
+			break;
+		case R.id.list_button:
+			this.tiledButton.setChecked(false);
+			this.tiledButton.setCompoundDrawables(null, null, null, null);
+			handleSortClick("channel_sort_key", "channel_orderby_key",
+					"channel_main_sort_mode_changed", 1, v);
+			break;
+		default:
+			break;
 		}
 	}
 
